Long presses on lineup slots only work if the adapter's long click listener is assigned before the first row is created. A row created earlier never responds to a long press, and a row created under one listener keeps using it after another is assigned or the listener is cleared. Rows in the same list can therefore behave differently. A long press should always go to whichever listener is set at that moment, on every row regardless of its age. With none set, a long press should stay unhandled, as today. Existing users of the adapter must keep working unchanged.

The cause is in onCreateViewHolder. It calls view.setOnLongClickListener(longClickListener), which evaluates the field once and hands the row whatever reference it holds at that instant. The row has no link back to the field afterwards. The field itself is neither final nor private, so it can be assigned at any point in the adapter's life, yet only rows created after an assignment notice it. The comment beside the call admits this by requiring the assignment to come before rows are created, and the file header says the same, but nothing enforces that order and nothing fails loudly when it is broken.

Take a list whose rows are created while longClickListener is still null, after which a listener A is assigned. Today each of those rows has been given null, so a long press on any of them reaches nobody, however long A has been in place. If scrolling then makes the list create one more row, that row does get A, and the same gesture works on one slot and not on its neighbour. With the new lines every row holds a small forwarding listener that reads the field when the press happens, finds A, calls A.onLongClick with the pressed row and returns A's answer.

The second case is replacement. Rows are created while the field holds A, then the field is set to B. Today the old rows still call A and only newer rows call B; setting the field to null leaves A active on the old rows as well. With the forwarding listener all rows call B after the first assignment, and none call anything after the field is cleared. That is a change a caller could notice, but I think it is what anyone assigning this field expects, since the field describes itself as the listener for list items in general.

I considered attaching the field in the bind step instead of the create step. That would narrow the window but not close it: a row that is already bound and on screen would keep the old reference until something rebinds it, so whoever assigns the field would also have to trigger a refresh. A setter that walks the existing rows has a similar cost, needs access to the rows, and would force code that writes the field directly to change. Looking the listener up at press time needs no refresh and leaves the field as it is.

Keeping the field's name, type and package visibility matters for compatibility. LineupListAdapter lives in the same package and builds one of these adapters around its own TeamMateView, so it is probably the code that assigns the listener; I still want to check that, but a plain assignment keeps compiling and working either way. SelectDateForEditingLineupActivity also constructs the adapter, from another package, so it cannot write the field directly, and its rows simply have no long click behaviour.

That makes the null case an ordinary one, not an error. The forwarding listener must return false when the field is null, because a true result would tell the platform that the press was consumed and would swallow the click that otherwise follows on release. Returning false matches a row that was given a null listener. Android's setOnLongClickListener marks the view long-clickable even when it is passed null, so always attaching a real object does not alter that flag either. When a listener is present, its own boolean is passed through untouched.

I read the field into a local before testing it, so the reference that is checked is also the one that is called. One forwarding instance per adapter is enough, because the pressed row arrives as the argument and no per-row state is needed. Three comments become false with this change: the header sentence about setting the listener before any row exists, the field's description of it as attached to items, and the ordering note in onCreateViewHolder. All three should describe the lookup at press time instead.

A test should create a row with the field null, assign a recording listener, perform a long click on the row and expect exactly one call carrying that same view. It should then swap in a second listener and expect only that one to be called, clear the field and expect no further calls, and confirm that both true and false results from the listener come back through the row's own listener unchanged.

@@ -2,8 +2,9 @@
  * Binds lineup slots in a RecyclerView from a TeamMateView presenter. The item count comes from
  * the presenter. Each bind passes the holder and its position to the presenter, which fills the
  * row through the holder's TeamMateListener callback. A tap reads the mate stored on the row and
- * passes it to addMate. The long-click listener is package-visible, so code in this package sets
- * it before any row is created.
+ * passes it to addMate. The long-click listener is package-visible, and code in this package may
+ * set, replace or clear it at any time: a row looks it up when it is long-pressed, not when it is
+ * created.
  */
 package com.selmenix.fantasy.ui.adapter;
 
@@ -34,7 +35,8 @@
   final TeamMateView presenter;
 
   /**
-   * Long click listener attached to list items.
+   * Long click listener for list items. It is read on every long press, so an assignment also
+   * takes effect on rows that already exist. While it is null, long presses are left unhandled.
    */
   View.OnLongClickListener longClickListener;
 
@@ -52,10 +54,10 @@
   public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
     final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     final View view = inflater.inflate(R.layout.fantasy_list_item_lineup_slot, parent, false);
-    // Listeners are set at inflation, so longClickListener must be assigned before rows are
-    // created.
+    // Listeners are set once, at inflation. Long presses go through a forwarder, so the row does
+    // not hold on to the longClickListener that happens to be assigned right now.
     view.setOnClickListener(clickListener);
-    view.setOnLongClickListener(longClickListener);
+    view.setOnLongClickListener(longClickForwarder);
     return new TeamMateAdapter.LineupViewHolder(view);
   }
 
@@ -78,6 +80,22 @@
       final FantasyTeamMate mate = (FantasyTeamMate) view.getTag(R.id.tag_data);
       // A row that has never been bound has no tag, so mate is null at this point.
       presenter.addMate(mate);
+    }
+  };
+
+  /**
+   * Lineup item long click listener. Forwards the long press to the longClickListener assigned
+   * at the time of the press, whichever one was assigned when the row was created.
+   */
+  private final View.OnLongClickListener longClickForwarder = new View.OnLongClickListener() {
+    @Override
+    public final boolean onLongClick(final View view) {
+      final View.OnLongClickListener listener = longClickListener;
+      if (listener == null) {
+        // Not consumed, so the row reacts as if it had no long click listener at all.
+        return false;
+      }
+      return listener.onLongClick(view);
     }
   };
 
